In the editor's layer panel, every background colour row reads 背景色, every template row reads 模板 and every own-picture row reads 自定义背景. With two templates on the canvas the names give no clue which row is which, so it is easy to hide or delete the wrong layer. Rows of the same kind should be told apart by a number. The first one shown keeps its plain name and later ones read like 模板 2. A layer must keep its name while it is dragged or while others are deleted; a freed name may be reused. Text layers keep showing their own text.

The row label comes from a switch on bean.types. Code 1 gives 背景色, code 3 gives 模板, and anything that is not 1, 2 or 3 gives 自定义背景. Only code 2 takes its label from the layer itself, through bean.text. So for three of the four branches the label says what kind of layer it is, and nothing about which one.

That is fine with one layer of each kind and fails as soon as there are two. Take a list of two beans, both with types 3. Today both rows read 模板. Under the new lines the first to be bound reads 模板 and the second reads 模板 2. Two picture layers with codes 4 and 5 both fall into the default branch, so today they both read 自定义背景; they become 自定义背景 and 自定义背景 2, because the numbering works on the name the user sees and not on the raw code.

The simplest idea is to count, at bind time, how many layers of the same kind sit above the row. I don't want that. The list is reordered in place by drags, so a number derived from position describes the slot and not the layer. After dragging the second template above the first, the two names would trade owners at the next bind, and until then the rows would show whatever they had before. A name that moves from one layer to another is worse than no name, since the user relies on it when choosing what to delete.

So the label has to belong to the bean. I could put a field on EditorBean, but this is purely a matter of how the panel presents its rows, and that class may well be used or saved elsewhere. A map inside the adapter keeps it local. I key it by identity with IdentityHashMap, because two layers can hold equal values and still be two layers, and because I don't want the result to depend on whether EditorBean defines equals.

IdentityHashMap has a trap here: it compares values by reference as well as keys, so asking it whether a label is already in use would miss an equal string built by concatenation. The check for free names therefore goes through a separate HashSet of the labels in use, which compares by content.

The list is shared with the caller. The editor activity passes in its own pathList and also reads the list back through getContentList, so layers can come and go without the adapter being told which ones. For that reason numberedLabel rebuilds the map from the current list each time it runs, carrying over the labels of beans that are still there. Layers that have left drop out, which both frees their names and avoids holding on to their beans. This is one pass over the list for each bound row of a fixed-name kind, and a layer panel is probably short enough for that not to matter.

Choosing the lowest free name has consequences worth stating. If the plain 模板 is deleted while 模板 2 remains, the survivor goes on reading 模板 2, and the next template added gets the plain 模板. That looks slightly odd, but it is what stability requires: renaming the survivor would change a name the user has already seen. Numbers are given in the order rows are first bound, which on opening the panel is probably top to bottom. A new adapter starts with an empty map, so names are not kept beyond its lifetime.

One present behaviour could be lost by remembering labels. Today the label always follows bean.types at bind time, so if a layer's code goes from 1 to 3 its row changes from 背景色 to 模板. A remembered label would hide that change. The helper therefore checks that the stored label starts with the name of the current kind, and picks a fresh one if not. None of the three fixed names is a prefix of another, so the test is reliable.

Text layers stay out of this. Their branch keeps setting bean.text directly, so an edited text appears at the next bind exactly as it does now, and two layers with the same wording still look alike. A user could also type 模板 2 as a text, and I accept that coincidence. The listener interface, the constructor and the returned list are not involved, so the activity needs no change; the header comment does, since it says that a row is labelled by the types code alone.

A test should bind two beans with types 3 and expect 模板 and 模板 2, then swap them in the list, bind again and expect each bean to keep its name. It should remove the first bean, rebind the other and expect 模板 2, then add a third template and expect 模板. Codes 4 and 5 together should share one numbering, a bean whose code changes from 1 to 3 should take a template name, and a types 2 bean should show its text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists editor layers from a list shared with the caller; getContentList hands back that same list
- * object. Each row is labelled by the layer's types code and shows a visibility icon that is
+ * object. Each row is labelled by the layer's types code, with a number added when another layer
+ * already has that label; the label then stays with its layer. Each row shows a visibility icon that is
  * dimmed when the layer is hidden. A drag swaps entries in place and then tells the listener, so
  * the caller can redraw in the new order. The hide and delete buttons only report the layer and
  * its position. Any change to the layer is left to the listener.
@@ -21,7 +22,11 @@
 import cn.fenvomex.clearwatermarkyl.view.SimpleItemTouchHelperCallback;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Layer panel of the editor: one row per step (colour, text, template, own picture) with hide
@@ -34,6 +39,11 @@
      * After drags this list holds the current layer order, because onItemMove changes it in place.
      */
     private List<EditorBean> list;
+    /**
+     * Labels already given to layers with a fixed name. Keyed by identity, so that a label follows
+     * its layer through drags and two layers with equal values still count as two.
+     */
+    private Map<EditorBean, String> labels = new IdentityHashMap<>();
     private Context context;
     TucengAdapterLayoutBinding binding;
 
@@ -79,16 +89,16 @@
         // and any other code is a custom background.
         switch (bean.types) {
             case 1:
-                binding.name.setText("背景色");
+                binding.name.setText(numberedLabel(bean, "背景色"));
                 break;
             case 2:
                 binding.name.setText(bean.text);
                 break;
             case 3:
-                binding.name.setText("模板");
+                binding.name.setText(numberedLabel(bean, "模板"));
                 break;
             default:
-                binding.name.setText("自定义背景");
+                binding.name.setText(numberedLabel(bean, "自定义背景"));
                 break;
         }
         // isShow 1 means hidden.
@@ -113,6 +123,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label for a layer whose kind has a fixed name. The first one shown keeps the plain name and
+     * later ones get the lowest free number from 2 up, so no two such rows read the same. A layer
+     * keeps its label while it stays in the list, wherever it is dragged.
+     */
+    private String numberedLabel(EditorBean bean, String kind) {
+        // Labels of layers that have left the list are dropped here, which frees their numbers.
+        Map<EditorBean, String> current = new IdentityHashMap<>();
+        // A separate set, because IdentityHashMap compares its values by reference too.
+        Set<String> taken = new HashSet<>();
+        for (EditorBean layer : list) {
+            String used = labels.get(layer);
+            if (used != null) {
+                current.put(layer, used);
+                taken.add(used);
+            }
+        }
+        labels = current;
+
+        String label = labels.get(bean);
+        // A layer whose types code has changed since the last bind needs a label of its new kind.
+        if (label == null || !label.startsWith(kind)) {
+            label = kind;
+            for (int number = 2; taken.contains(label); number++) {
+                label = kind + " " + number;
+            }
+            labels.put(bean, label);
+        }
+        return label;
     }
 
     /**
